When a line is picked and the width map has no width for its key, the pick handed to onSelect always carries a width of 0.0, and whoever builds the action cannot change that. Let the builder supply the width to use in that case, so a line without a recorded width can still be picked at a sensible size. Existing construction must keep compiling and keep getting 0.0.

When the picked line differs from the one already held in pickState, the action looks up widthKey in widthMap and builds a new SkFlyParams from the result. If the lookup gives null, the width becomes a literal 0.0f. That literal sits inside the click handling, so the code that constructs the action has no say in it. From the receiver's side, a width of 0.0 because nothing was recorded looks exactly like a width of 0.0 that was really stored. Only the builder is likely to know what a reasonable width is for the line in question.

I want the fallback to be a value captured at construction, like the flags and callbacks the class already holds. Replacing the literal with some other constant would silently change every pick that lacks a width today, and I have no basis for choosing such a number. Asking callers to put a default into widthMap beforehand is also poor: the map may well be shared, and a made-up entry would then pass for a real measurement. A captured float leaves the map alone and applies only where the lookup finds nothing.

SketchRailUtils builds this action with eleven arguments, so that constructor has to stay as it is from the outside. It will delegate to a wider one that takes the fallback as a final twelfth argument, passing 0.0f. All field assignments then live in a single constructor, and the two ways of building the action cannot drift apart. The new field is public and final, matching the ones beside it.

Take a map holding 2.5f under "a". With widthKey "a", the new selection has width 2.5 today and will have 2.5 afterwards, whatever the fallback is. With widthKey "b", it gets 0.0 today; built with a fallback of 1.5f it will get 1.5, and built through the eleven-argument constructor it will still get 0.0. A key mapped to null behaves like an absent key, because the check is on the value returned by get. A stored 0.0f is not null, so it stays 0.0 and is not overridden. I pass the fallback through as given, without a range check, just as widths from the map are used unchecked.

The fallback has no part in deciding whether a selection is built: if pickState already holds lineId, onSelect still receives null. The comment above the lookup promises 0.0 and has to be reworded with the behaviour. A test should pin down the absent key, the null entry and the stored zero, each with a non-zero fallback, plus the absent key through the eleven-argument constructor. One more case should confirm that picking the already held line yields null even when a fallback is supplied.

@@ -27,12 +27,27 @@
     public final String widthKey;
     public final androidx.lifecycle.ToolRegistry lifecycle;
     public final z6.c_2 onDone;
+    public final float fallbackWidth;
 
+    /** Picks a line without a recorded width at a width of 0.0. */
     public SymmetricPickAction(boolean isSelected, boolean isEnabled, boolean isEditing,
                                z6.c_2 onSelect, SkFlyParams pickState,
                                String lineId, MapStore sketchSide, Map widthMap,
                                String widthKey, androidx.lifecycle.ToolRegistry lifecycle,
                                z6.c_2 onDone) {
+        this(isSelected, isEnabled, isEditing, onSelect, pickState, lineId, sketchSide, widthMap,
+                widthKey, lifecycle, onDone, 0.0f);
+    }
+
+    /**
+     * Picks a line without a recorded width at fallbackWidth. A width that is
+     * present in widthMap always wins, even when it is 0.0.
+     */
+    public SymmetricPickAction(boolean isSelected, boolean isEnabled, boolean isEditing,
+                               z6.c_2 onSelect, SkFlyParams pickState,
+                               String lineId, MapStore sketchSide, Map widthMap,
+                               String widthKey, androidx.lifecycle.ToolRegistry lifecycle,
+                               z6.c_2 onDone, float fallbackWidth) {
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
         this.isEditing = isEditing;
@@ -44,6 +59,7 @@
         this.widthKey = widthKey;
         this.lifecycle = lifecycle;
         this.onDone = onDone;
+        this.fallbackWidth = fallbackWidth;
     }
 
     @Override
@@ -56,9 +72,10 @@
             // When pickState already holds lineId as its cmd, selected stays null, so onSelect
             // receives null instead of a new SkFlyParams.
             if (!Intrinsics.areEqual(current == null ? null : current.cmd, lineId)) {
-                // A missing or null entry for widthKey gives a width of 0.0.
+                // A missing or null entry for widthKey gives fallbackWidth; a stored 0.0 is kept.
                 Float f = (Float) widthMap.get(widthKey);
-                selected = new SkFlyParams(sketchSide, f != null ? f.floatValue() : 0.0f, lineId, null, 8);
+                float width = f != null ? f.floatValue() : fallbackWidth;
+                selected = new SkFlyParams(sketchSide, width, lineId, null, 8);
             }
             onSelect.e(selected);
         } else {
